The playback-progress saves and the version 1 source rows in these database tests repeat long, nearly identical value lists, so it is hard to see what sets each entry apart. Make the differences stand out and state the shared values once, keeping the stored data the same.

Two tests set up their data by writing the same positional list several times. The progress test calls savePlaybackProgress twice with ten arguments each, and only the episode and the position differ; the movie id, title, poster, duration and source values are copied. The migration test inserts three rows into source_table, each spelling out 'RESOURCE', 'MACCMS_JSON', 1 and 'OK' again. A reader has to compare the lists column by column to find what matters, and a slip in one copy would be easy to miss.

I want each place to list only what varies and feed it through a single call. For the saves, a list of episode and position pairs is enough, in the same order, since the comment below relies on the second save replacing the first. A local helper function would also work, but it would have to name the episode type and probably be marked suspend; an inline forEach avoids both. For the rows, bind arguments to execSQL fit better than building SQL text from a template, because the quoting stays out of the test. I keep the two places separate, as they share no values.

The results should be identical. Today the second save passes second.id, second.name, second.playUrl and 30_000 with a duration of 2_700_000; the loop's second pass gives the same values, with the position now written as 30_000L. The position parameter is probably a Long, which the literal already adapts to, and that is worth confirming by compiling. The user_xml row has response time 35 and priority 3 with type RESOURCE and status OK; the new statement binds 35 and 3 into the same INTEGER columns and takes the fixed values from its own text.

The rows go in through three statements instead of one, which makes no difference here because they all run before version is set to 1. Inside the row loop the parameter needs its own name so that it still refers to the open database. No new test is needed: the existing checks that follow should pin the replaced progress and the migrated row, and they stay untouched.

@@ -150,8 +150,13 @@
 
         // Destructuring takes the first two episodes of the first play source.
         val (first, second) = detail.playSources[0].episodes
-        history.savePlaybackProgress("1022", movie.title, movie.poster, first.id, first.name, first.playUrl, 60_000, 2_700_000, "builtin_02_jszy", "极速资源")
-        history.savePlaybackProgress("1022", movie.title, movie.poster, second.id, second.name, second.playUrl, 30_000, 2_700_000, "builtin_02_jszy", "极速资源")
+        // Only the episode and the position differ between the two saves.
+        listOf(first to 60_000L, second to 30_000L).forEach { (episode, positionMs) ->
+            history.savePlaybackProgress(
+                "1022", movie.title, movie.poster, episode.id, episode.name, episode.playUrl,
+                positionMs, 2_700_000, "builtin_02_jszy", "极速资源"
+            )
+        }
         val progress = history.getPlaybackProgress("1022")!!
         // Both saves use movie id 1022, so the second replaces the first: the stored progress is
         // episode 2 at 30,000 ms.
@@ -179,9 +184,14 @@
         SQLiteDatabase.openDatabase(context.getDatabasePath("movielab.db").path, null, SQLiteDatabase.OPEN_READWRITE).use {
             it.execSQL("DROP TABLE source_table")
             it.execSQL("CREATE TABLE source_table (id TEXT NOT NULL, name TEXT NOT NULL, type TEXT NOT NULL, protocol TEXT NOT NULL, baseUrl TEXT NOT NULL, isEnabled INTEGER NOT NULL, status TEXT NOT NULL, responseTimeMs INTEGER NOT NULL, priority INTEGER NOT NULL, PRIMARY KEY(id))")
-            it.execSQL("INSERT INTO source_table VALUES ('builtin_01_bfzy', 'BF', 'RESOURCE', 'MACCMS_JSON', 'https://bfzy.example/', 1, 'OK', 0, 1), " +
-                "('user_demo', 'Demo', 'RESOURCE', 'MACCMS_JSON', 'https://api.example.com/vod', 1, 'OK', 0, 2), " +
-                "('user_xml', 'XML', 'RESOURCE', 'MACCMS_JSON', 'http://127.0.0.1/api.php/provide/vod/at/xml', 1, 'OK', 35, 3)")
+            // Each row gives id, name, baseUrl, responseTimeMs and priority; the rest is shared.
+            listOf(
+                arrayOf<Any>("builtin_01_bfzy", "BF", "https://bfzy.example/", 0, 1),
+                arrayOf<Any>("user_demo", "Demo", "https://api.example.com/vod", 0, 2),
+                arrayOf<Any>("user_xml", "XML", "http://127.0.0.1/api.php/provide/vod/at/xml", 35, 3)
+            ).forEach { row ->
+                it.execSQL("INSERT INTO source_table VALUES (?, ?, 'RESOURCE', 'MACCMS_JSON', ?, 1, 'OK', ?, ?)", row)
+            }
             // Setting user_version to 1 makes Room run MIGRATION_1_2 and then MIGRATION_2_3 when
             // the file is reopened.
             it.version = 1
